The login screen has two sign-in modes, email and PIN, but the contract file never names them. The options view sends SWITCH_TO_EMAIL_LOGIN or SWITCH_TO_PHONE_LOGIN. The main view and the options view each expose goToEmailLogin and goToPinLogin. Nothing links an event to its mode, or a mode to the view method that shows it, so every presenter or view has to rebuild that mapping by hand. The contract should define the modes once. It should say which event selects each mode and switch either view to a given mode.

The file declares the contracts between the parts of the login screen. Two of those contracts describe the same concept without naming it. The LoginActions enum inside View carries SWITCH_TO_EMAIL_LOGIN and SWITCH_TO_PHONE_LOGIN, and its comment says the options view sends them when a mode row is tapped. Both View and Options declare goToEmailLogin and goToPinLogin. The idea of a login mode links these, but it exists only in the names. Any presenter handling the switch events has to write its own test for the two constants and then call the matching view method. Any code that wants the options view and the main view to agree has to repeat that branch.

The names do not line up either. The event says PHONE and the view methods say Pin. A reader has to infer that SWITCH_TO_PHONE_LOGIN leads to goToPinLogin. That inference belongs in the contract, not in each piece of code that handles the event.

I want a small enum nested in Login, next to the interfaces it serves, with two values: EMAIL and PIN. I follow the view methods for the second name because they are what actually renders the mode. Each value holds the LoginActions constant that selects it. A static lookup turns an incoming event back into a mode. Two applyTo overloads, one taking a View and one taking an Options, call goToEmailLogin or goToPinLogin on the given view. The lookup takes an EventType rather than a LoginActions. The LoginActions enum implements EventType, so the argument can be whatever event type a view listener passes on, with no cast at the call site.

I considered the more obvious route that the file itself suggests. That would mean adding a goToLoginMode method to View and Options, or a presenter method taking the mode. But these are interfaces with real implementations: LoginView, LoginOptionsView and the presenter. A new abstract method would break all of them until each one implemented it, which the task does not ask for. The enum is purely additive. Nested types in an interface are implicitly public and static, so no existing implementor or caller needs to change. The existing constants and methods keep their names and meaning, and events still travel through the listener exactly as before.

Some examples. Today, an event SWITCH_TO_PHONE_LOGIN has no mode attached anywhere in the contract. With the new enum, fromSwitchAction(SWITCH_TO_PHONE_LOGIN) returns PIN, and PIN.applyTo(view) calls view.goToPinLogin(). An event such as LOGIN_PRESSED matches neither value's switch action, so the lookup returns null. That tells the caller the event is not a mode switch and should be handled elsewhere. A null argument also returns null, because neither mode holds a null action, so the lookup never throws. EMAIL.getSwitchAction() returns SWITCH_TO_EMAIL_LOGIN, which lets a view emit the right event from a mode instead of hard-coding the constant.

Inside applyTo, the branch tests for EMAIL and treats everything else as PIN. That is exact while there are two modes. If a third mode is ever added, that branch has to change along with the constructor list. The branch appears once in each overload, so I keep the two side by side in the enum, and that change has to be made in both.

Beyond the enum, three comments need to reflect it. The header comment gets a sentence saying the modes are defined here. The LoginActions comment already describes the two switch events, so it should point to the lookup that maps them back. The Options interface gets a short comment saying its two goTo methods are the per-mode switches that applyTo drives. Nothing else in the file changes.

A test should check several things. Each mode's switch action maps back to that same mode through fromSwitchAction. The lookup returns null for a non-switch event such as LOGIN_PRESSED, and also for null. Using mocked View and Options instances, EMAIL.applyTo calls only goToEmailLogin and PIN.applyTo calls only goToPinLogin. That pins down the PHONE-to-PIN correspondence, which is the one point where the names disagree.

@@ -3,7 +3,8 @@
  * and the options drawer, the presenter reacts to login and drawer events, the main view renders
  * input state and errors, and the options view shows the login-mode choice. LoginController
  * implements Controller and builds the presenter, LoginView and LoginOptionsView. Views report
- * user actions to the presenter as LoginActions events.
+ * user actions to the presenter as LoginActions events. LoginMode names the two sign-in modes and
+ * ties each one to the event that selects it and the view call that shows it.
  */
 package com.paypal.here.activities.login;
 
@@ -126,7 +127,8 @@
 
         /**
          * Events that views send through their listener. The options view sends
-         * SWITCH_TO_EMAIL_LOGIN and SWITCH_TO_PHONE_LOGIN when a mode row is tapped.
+         * SWITCH_TO_EMAIL_LOGIN and SWITCH_TO_PHONE_LOGIN when a mode row is tapped;
+         * LoginMode.fromSwitchAction maps either of them back to its mode.
          */
         enum LoginActions implements EventType {
             LOGIN_PRESSED, DELETE_PREVIOUS_LOGIN_PRESSED, FORGOT_PASSWORD_PRESSED, FAQS_PRESSED,
@@ -134,6 +136,9 @@
         }
     }
 
+    /**
+     * goToEmailLogin and goToPinLogin are the per-mode switches that LoginMode.applyTo calls.
+     */
     interface Options extends IView {
 
         void goToEmailLogin();
@@ -144,4 +149,51 @@
 
     }
 
+    /**
+     * The two sign-in modes of the login screen. Each mode knows the options-view event that
+     * selects it and can switch a main view or an options view over to itself.
+     */
+    enum LoginMode {
+        EMAIL(View.LoginActions.SWITCH_TO_EMAIL_LOGIN),
+        PIN(View.LoginActions.SWITCH_TO_PHONE_LOGIN);
+
+        private final View.LoginActions switchAction;
+
+        LoginMode(View.LoginActions switchAction) {
+            this.switchAction = switchAction;
+        }
+
+        public View.LoginActions getSwitchAction() {
+            return switchAction;
+        }
+
+        /**
+         * Returns the mode the given event selects, or null if the event is not a mode switch.
+         */
+        public static LoginMode fromSwitchAction(EventType action) {
+            for (LoginMode mode : values()) {
+                if (mode.switchAction == action) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public void applyTo(View view) {
+            if (this == EMAIL) {
+                view.goToEmailLogin();
+            } else {
+                view.goToPinLogin();
+            }
+        }
+
+        public void applyTo(Options options) {
+            if (this == EMAIL) {
+                options.goToEmailLogin();
+            } else {
+                options.goToPinLogin();
+            }
+        }
+    }
+
 }
